Tapping the earnings or hits area of an incentive goal card always launches the next screen directly from the card. The screen that hosts the card is never told, so it cannot ask for a result and has no cue to refresh the card's figures when the user comes back. Let a host optionally take over either tap, receiving the goal and the fully prepared launch request, and either start it itself or leave it to the card. A host that does not opt in must see exactly the navigation it gets today.

The card has two tap targets, and each handler does the whole job alone. goToTransactions builds an intent for the payment history activity, adds incentiveProgramId, incentiveProgramGoalId and resource, and calls mContext.startActivity. goToHitsPage builds an intent for the progress activity, adds the goal as JSON under programGoalJSON, and calls the same method. Nothing between the tap and the launch gives anyone else a say.

That matters because of what the card displays. The header comment says updateWithEarnings copies earning figures onto the goal and shows them, so the card holds a snapshot. WPIncentiveProgramDetailActivity is the one that calls bind and updateWithEarnings, and it keeps the goal views in a map keyed by Long. It is therefore the natural place to decide when a card needs fresh figures, yet it is not told that a tap has sent the user to another screen. A plain startActivity also delivers no result to it.

The most obvious alternative is to have the card call startActivityForResult. That would need a cast from Context to Activity, because the constructor accepts any Context, and the card would have to own request codes that could clash with those of its host. It would also settle on one use only. A host may just want to note which card was opened, or show the transactions in some other way, and a request code on the card serves neither.

Another option is a bare click callback carrying only the goal. Then a host that wants a result has to rebuild the intent, repeating the extra names and the Gson step that the card already owns, and the two copies could drift apart. I prefer to let the card finish preparing the intent and offer it to the host along with the goal. The keys stay in one place, and the host needs only to pick how to start what it receives.

So I add a nested interface, OnGoalNavigationListener, with one method for transactions and one for the hits page, and a setter for it. Two methods are clearer than one here, since otherwise the host would have to inspect the intent's component to learn which area was tapped. Each returns a boolean, in the way Android's long-click and touch listeners do: true means the host has dealt with the tap, false means the card carries on and starts the intent.

Take a goal with incentiveProgramId 12, id 40 and resource "USD". Today a tap on the earnings area starts payment history with those three values, and the host learns nothing. With no listener set, the new condition stops at its null check and the same startActivity call runs with the same extras. With a listener that calls startActivityForResult(intent, 7) and returns true, the handler returns before its own launch, so payment history opens once, with 12, 40 and "USD", and the host is called back under request code 7 when that screen closes.

The hits area behaves alike with different content. Suppose the goal's hits value is 5. The JSON is written into the intent before the listener is consulted, so the listener receives a finished programGoalJSON that includes the 5. If it then alters the goal object, the JSON does not follow. That seems the right order, because the host gets precisely what the card was about to send. If it returns false after adding an extra of its own, the card starts that same intent, extra included.

The boolean can be misused in two ways. A listener that starts the intent and returns false opens the screen twice, and one that returns true without doing anything swallows the tap. The card cannot detect either, so the interface comment has to state the contract plainly. Passing null to the setter restores the card's own navigation. The setter does not touch the goal, so it can be called before or after bind, and binding the card again leaves the listener in place. The existing rule that bind must run before any tap still holds.

Existing callers need no change. The constructor and the signature of bind stay as they are, and the listener field starts out null. The header comment does need a sentence, because it currently describes both areas as always opening their screens themselves. Having the detail activity actually use the hook and refresh on return is a separate step that belongs in that activity.

Tests should pin down the default first: with no listener, each area starts its activity once with the extras it has now. Then, for each area, a listener returning true should leave the card starting nothing, and one returning false should lead to exactly one launch of the intent it was handed. It is also worth checking that a tap on earnings never reaches the hits method or the reverse, and that clearing the listener brings back the default.

@@ -3,7 +3,8 @@
  * updateWithEarnings later copies earning figures onto the same goal object and shows them in
  * place of a loading spinner. Both click handlers read that goal, so bind must run first. The
  * earnings area opens payment history with the goal's ids and resource, and the hits area passes
- * the whole goal as JSON to the progress screen.
+ * the whole goal as JSON to the progress screen. A host that sets a navigation listener is
+ * offered each prepared intent first and may start it itself, for example to get a result back.
  */
 package com.bellevio.modules.Incentive;
 
@@ -29,6 +30,23 @@
 @EViewGroup(R.layout.view_incentive_program_goal)
 public class WPIncentiveProgramGoalView extends LinearLayout {
 
+	/**
+	 * Lets the screen that hosts the card start the next screen itself, for example with
+	 * startActivityForResult so that it can refresh the earnings when the user comes back.
+	 * 
+	 * Each method gets the bound goal and the intent the card is about to start, extras included.
+	 * Return true when the tap has been dealt with, and the card then starts nothing. Return false
+	 * to let the card start the intent; a listener that already started it would open it twice.
+	 */
+	public interface OnGoalNavigationListener {
+		
+		/** The earnings area was tapped; the intent opens the payment history. */
+		boolean onOpenTransactions(IncentiveProgramGoal goal, Intent intent);
+		
+		/** The hits area was tapped; the intent opens the goal progress screen. */
+		boolean onOpenHitsPage(IncentiveProgramGoal goal, Intent intent);
+	}
+
 	@ViewById
 	TextView tvName, tvHits, tvEarnedIncentive;
 	
@@ -47,10 +65,22 @@
 	public BelleVioPreferences_ protocolPreferences;
 	
 	private IncentiveProgramGoal goal;
+	
+	// Null unless the host opts in, and the card then does all navigation itself.
+	private OnGoalNavigationListener navigationListener;
 	
 	public WPIncentiveProgramGoalView(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener that is asked before the card opens another screen. It may be set before
+	 * or after bind and stays in place when the card is bound again. Null removes it and restores
+	 * the card's own navigation.
+	 */
+	public void setOnGoalNavigationListener(OnGoalNavigationListener listener) {
+		navigationListener = listener;
 	}
 	
 	public void bind(IncentiveProgramGoal goal) {
@@ -149,6 +179,10 @@
 		intent.putExtra("incentiveProgramId", goal.incentiveProgramId); 
 		intent.putExtra("incentiveProgramGoalId", goal.id);
 		intent.putExtra("resource", goal.resource);
+		
+		if(navigationListener != null && navigationListener.onOpenTransactions(goal, intent)){
+			return;
+		}
 		mContext.startActivity(intent);
 	}
 	
@@ -158,6 +192,11 @@
 		// Gson serializes the goal, including the earning fields copied above, and
 		// WPIncentiveProgramGoalProgressActivity.renderDetails reads it back under the same key.
 		intent.putExtra("programGoalJSON", new Gson().toJson(goal));
+		
+		// Asked only now, so the listener gets the intent with the JSON already in it.
+		if(navigationListener != null && navigationListener.onOpenHitsPage(goal, intent)){
+			return;
+		}
 		mContext.startActivity(intent);
 	}
 }
